The session tests check the first single window and a failed restart, but most of the single-window lifecycle is still untested. Nothing shows that a session survives a closed or cancelled single so another device can open one. Nothing shows that a changed main device moves which device is refused, or that a window for the wrong device or session cannot attach. Nothing checks what stopping the current session does to its group. Group and single windows depend on these rules, so each should be pinned with exact event order, without weakening any existing check.

The test class drives the static session through a Window owner that writes every callback into one shared events list, so each test can state the exact order of what happened. The group helper starts a session with a closed hook that logs "<session> closed" and a main-device hook that logs "main <device>", then attaches a Window named "group" and asserts the attach succeeds. Each test after that is a short script of calls and ends with an assertEquals on the log.

What the class covers now is narrow. One path opens a single: begin, attach, refuse a duplicate, close. Another checks which beginSingle calls throw. One shows that an owner built from the lambda cannot suspend, and one shows a failed restart ending the session. The last shows that a new start ends the old session. In each case the session is never used again after its single ends, so nothing pins what comes next.

The first gap is reuse. After singleClosed, hasSingle is false, but no test checks that the session then accepts a second single for another device, with a fresh suspend and restart. If a close released the flag but left some other state behind, the first test would still pass while the group window could never open a second device. With the new lines, opening CP-2, closing it, then opening CP-3 and closing it should give "main CP-1", "group suspend CP-2", "group restart", "CP-2 closed", "group suspend CP-3", "group restart", "CP-3 closed". That seven-entry log is the case I want pinned.

The second gap is cancelSingle on the happy path. It appears only in the failed-restart test, where the log ends with "group end" and "s1 closed". A reader cannot tell from that whether cancelling always tears the session down or only does so because the restart threw. I want a test where the restart succeeds. Beginning CP-2 and cancelling it should log "group suspend CP-2", "group restart", "single closed", and nothing more: no "group end", no "s1 closed". A further beginSingle for CP-3 should then succeed and add "group suspend CP-3". That shows the session is still live, and it keeps the single's hook in the same place after the restart as in the first test.

Third, the main device. The existing tests report CP-1 twice and check that the repeat is dropped, and check that CP-1 cannot open as a single. They never change the main device. The rule being tested is probably "the current main device is refused", not "the first main device ever reported is refused", and only a change tells the two apart. Reporting CP-1 and then CP-2 should log both. beginSingle for CP-2 should then throw, and beginSingle for CP-1 should succeed and log "group suspend CP-1". The full log is "main CP-1", "main CP-2", "group suspend CP-1". I assert the log after the refused call, so that also fixes that a refused begin suspends nothing. That seems safe, because the refusal is probably checked before the owner is asked to suspend.

Fourth, attachSingle. The only refusal tested today is a second window for the same session and device after a successful attach. Three more cases matter to the single window. It must not attach before anything has begun. It must not attach for a device other than the begun one, or for another session name. A refused attempt must not spend the pending single, so the right window can still attach afterwards. The last of these is the sharpest point. A window that opens with stale arguments should be turned away without stranding the group in its suspended state. The log for that test is just "main CP-1", "group suspend CP-2", which shows that none of the refused attaches touched the group.

Fifth, stop on the live session. stop appears in the reset hook and on an already-ended session, where it adds nothing. Nobody checks that stopping the current session calls endGroupControl on its owner and fires the session's closed hook once. With a group on s1, stop("s1") should log "group end", "s1 closed". A second stop("s1") should add nothing, matching how stopping an ended session already behaves. Afterwards, attach("s1", ...) should return false, the same as after a failed restart. I leave out a late closed(group) after the stop, because nothing in the current tests says what that call does on an ended session, and I don't want to guess a rule into the tests.

For the reuse and cancel cases I need the same steps more than once: begin a single whose closed hook logs, attach a Window for it, and assert the attach succeeds. The group helper already works this way for group owners, so a matching single helper fits the file. It names both the Window and the hook after the device, so the log reads "CP-2 closed" rather than a generic "single closed". Two singles in one test then stay distinguishable. I don't rewrite the first test to use it, because that test's log names "single closed" and its duplicate-attach check needs the Window in hand anyway. Rewriting it would only churn a passing test.

I also sharpen the first test in one spot. It asserts hasSingle is false after the close but never that it was true while the single was open. A hasSingle that always returned false would pass it. One assertTrue after the successful attachSingle closes that hole and drops nothing.

I considered a parameterised style or a shared fixture for several groups, but the file is a set of small scripts, each readable on its own, and the Before hook already resets the static state. Staying with plain @Test methods keeps each new case as easy to read as the existing ones. I also considered a test for what happens to an open single when a new start ends its session. Nothing the current tests show fixes that order, though, and inventing one would be a guess rather than a rule, so I leave it for when that behaviour is settled.

The edge cases the new tests lean on are worth naming. Window names double as log prefixes, so a single Window named "CP-2" would log "CP-2 end" if the session ever ended it. No new test expects that, so an unexpected end call would show up as an extra entry and fail the assertEquals. In the cancel test the group Window is not needed after the helper returns, so I call group("s1") without keeping the result, as the last existing test already does for its first session. The same applies in the stop test.

The class comment lists what the tests fix: which calls throw, and how a failed restart or a new start ends a session. With these cases it would undersell the file, so I extend it. It should also cover refused attaches, the main device moving the refusal, a session outliving a closed or cancelled single, and stop as a third way to end a session. Nothing else in the comments becomes false. The first test's closing comment about suspend, restart and the hook still describes its log exactly.

Nothing outside the tests changes. No new import is needed, since every assertion used is already imported and every session call has the same shape as one already in the file. The new tests only use calls the class already makes: start through the helper, attach, mainDeviceChanged, beginSingle, attachSingle, singleClosed, cancelSingle, hasSingle and stop. Each new test sets up its own session and makes an exact log comparison, and the reset in the Before hook keeps the new cases independent of the old ones, so the order the tests run in does not matter.

@@ -2,8 +2,9 @@
  * Exercises GroupControlSession's static state with a Window owner that logs every callback into
  * events, so each test asserts the exact order of calls. A session is named by a string; a group
  * owner attaches to it, and a single window for one other device can begin, attach once and close.
- * The tests fix which calls throw IllegalStateException, and how a failed restart or a new start
- * ends a session.
+ * The tests fix which calls throw IllegalStateException and which attaches are refused, how a
+ * changed main device moves the refusal, that a session outlives a closed or cancelled single so
+ * another device can open, and how stop, a failed restart or a new start ends a session.
  */
 package io.flutter.phone;
 
@@ -61,6 +62,15 @@
         return group;
     }
 
+    private Window single(String session, String device) {
+        // Begins a single for device whose closed hook logs under the device's name, then attaches
+        // a Window of that name as its owner, which must succeed.
+        GroupControlSession.beginSingle(session, device, () -> events.add(device + " closed"));
+        Window single = new Window(device);
+        assertTrue(GroupControlSession.attachSingle(session, device, single));
+        return single;
+    }
+
     @Test
     public void singleWindowSuspendsTheGroupAndClosingItRestartsIt() {
         Window group = group("s1");
@@ -71,6 +81,7 @@
         GroupControlSession.beginSingle("s1", "CP-2", () -> events.add("single closed"));
         Window single = new Window("single");
         assertTrue(GroupControlSession.attachSingle("s1", "CP-2", single));
+        assertTrue(GroupControlSession.hasSingle());
         // A second window for the same session and device is refused.
         assertFalse(GroupControlSession.attachSingle("s1", "CP-2", new Window("other")));
         GroupControlSession.singleClosed(single);
@@ -78,6 +89,23 @@
         // Beginning the single suspends the group for CP-2; closing it restarts the group and then
         // calls the single's hook.
         assertEquals(List.of("main CP-1", "group suspend CP-2", "group restart", "single closed"), events);
+    }
+
+    @Test
+    public void closingTheSingleLetsAnotherDeviceOpenOne() {
+        Window group = group("s1");
+        GroupControlSession.mainDeviceChanged(group, "CP-1");
+        Window first = single("s1", "CP-2");
+        assertTrue(GroupControlSession.hasSingle());
+        GroupControlSession.singleClosed(first);
+        // The group is back to normal, so a different device can open the next single, and the
+        // group is suspended and restarted for it in turn.
+        Window second = single("s1", "CP-3");
+        assertTrue(GroupControlSession.hasSingle());
+        GroupControlSession.singleClosed(second);
+        assertFalse(GroupControlSession.hasSingle());
+        assertEquals(List.of("main CP-1", "group suspend CP-2", "group restart", "CP-2 closed",
+                "group suspend CP-3", "group restart", "CP-3 closed"), events);
     }
 
     @Test
@@ -96,6 +124,18 @@
     }
 
     @Test
+    public void aChangedMainDeviceIsReportedAndMovesTheRefusal() {
+        Window group = group("s1");
+        GroupControlSession.mainDeviceChanged(group, "CP-1");
+        GroupControlSession.mainDeviceChanged(group, "CP-2");
+        // Only the current main device is refused; the former one may now open as a single.
+        assertThrows(IllegalStateException.class, () -> GroupControlSession.beginSingle("s1", "CP-2", null));
+        GroupControlSession.beginSingle("s1", "CP-1", null);
+        assertTrue(GroupControlSession.hasSingle());
+        assertEquals(List.of("main CP-1", "main CP-2", "group suspend CP-1"), events);
+    }
+
+    @Test
     public void anOwnerThatCannotSuspendLeavesNoSinglePending() {
         GroupControlSession.start("s1", null);
         // The lambda supplies only endGroupControl, so Owner's other methods run their defaults;
@@ -103,6 +143,21 @@
         GroupControlSession.attach("s1", () -> events.add("end"));
         assertThrows(IllegalStateException.class, () -> GroupControlSession.beginSingle("s1", "CP-2", null));
         assertFalse(GroupControlSession.hasSingle());
+    }
+
+    @Test
+    public void attachSingleRefusesAWindowThatDoesNotMatchTheBegunSingle() {
+        Window group = group("s1");
+        GroupControlSession.mainDeviceChanged(group, "CP-1");
+        // Nothing has begun yet, so no window can attach as a single.
+        assertFalse(GroupControlSession.attachSingle("s1", "CP-2", new Window("early")));
+        GroupControlSession.beginSingle("s1", "CP-2", null);
+        // Another device or another session is refused, and the refusal leaves the begun single
+        // open for the window it was meant for.
+        assertFalse(GroupControlSession.attachSingle("s1", "CP-3", new Window("wrong device")));
+        assertFalse(GroupControlSession.attachSingle("other", "CP-2", new Window("wrong session")));
+        assertTrue(GroupControlSession.attachSingle("s1", "CP-2", new Window("single")));
+        assertEquals(List.of("main CP-1", "group suspend CP-2"), events);
     }
 
     @Test
@@ -116,6 +171,19 @@
         assertEquals(List.of("group suspend CP-2", "group restart", "single closed", "group end", "s1 closed"), events);
         // An ended session accepts no owner.
         assertFalse(GroupControlSession.attach("s1", group));
+    }
+
+    @Test
+    public void aCancelledSingleRestartsTheGroupAndKeepsTheSession() {
+        group("s1");
+        GroupControlSession.beginSingle("s1", "CP-2", () -> events.add("single closed"));
+        // The restart succeeds, so only the single's hook runs after it; the group is not ended
+        // and the session's closed hook stays silent.
+        GroupControlSession.cancelSingle("s1");
+        assertFalse(GroupControlSession.hasSingle());
+        // The session is still live, so another single can begin on it.
+        GroupControlSession.beginSingle("s1", "CP-3", null);
+        assertEquals(List.of("group suspend CP-2", "group restart", "single closed", "group suspend CP-3"), events);
     }
 
     @Test
@@ -130,4 +198,14 @@
         GroupControlSession.closed(second);
         assertEquals(List.of("group end", "s1 closed", "s2 closed"), events);
     }
+
+    @Test
+    public void stoppingTheCurrentSessionEndsItsGroupOnce() {
+        group("s1");
+        GroupControlSession.stop("s1");
+        // A second stop of the ended session adds nothing, and it accepts no owner afterward.
+        GroupControlSession.stop("s1");
+        assertEquals(List.of("group end", "s1 closed"), events);
+        assertFalse(GroupControlSession.attach("s1", new Window("late")));
+    }
 }
